A screen that binds a car number to a coupon package only learns about the binding when it succeeds. If the server refuses the request, the request breaks, or the response comes back empty, observers receive nothing, so the screen cannot tell a finished attempt from one that is still running. Let observers follow each binding attempt: that it is under way, that it succeeded, or which of the three ways it ended badly, together with the record and car number it concerns. The existing success value must keep arriving exactly as it does today.

In bandCarNumberCouponsPackage only the success handler writes anything an observer can read: it sets bandCarNumberData from it.data!!. The error handler prints the stack trace and logs, the empty handler only logs, and the failed handler calls checkNetCode and then logs. The comment on bandCarNumberData says the same thing, namely that the value stays unchanged on error, failure or an empty response. A screen that disables its submit button while a binding runs therefore has no LiveData signal that tells it to enable the button again.

Take a call with recordId 42 and carNumber "A12345" that the server refuses with code 500. Today checkNetCode receives 500 and the message, a log line is written, and bandCarNumberData does not change. With the new state, observers first receive record 42, "A12345" and BINDING, and then the same pair with REJECTED. If the same call succeeds with data 1, bandCarNumberData still receives 1 as it does now, and observers of the state receive BINDING followed by BOUND.

I want a separate LiveData rather than special values in bandCarNumberData. That field is a MutableLiveData<Int> that carries whatever the server returns, and I cannot rule out that a number such as -1 already has a meaning there. Existing observers would also start to receive values after failures, which they are not written for. CouponPackageCarBindActivity is built on this ViewModel, so the change has to be purely additive: the function keeps its parameters and its Job return type, and bandCarNumberData keeps its type and its moment of update.

A plain Boolean for "busy" would be smaller, but it would leave the screen guessing why the attempt ended. The three unsuccessful endings call for different reactions. After a refusal the user probably has to choose another car, after a broken request a retry makes sense, and after an empty response it is unclear whether the binding took effect. An enum with one constant per outcome keeps that distinction. I leave the server's code and message out of the state, because checkNetCode already receives both and probably deals with them for the user.

The state also carries recordId and carNumber. Nothing in bandCarNumberCouponsPackage stops a second call while the first is still running, so updates from two attempts can interleave in one LiveData. With both arguments in the state, an observer can match an outcome to the attempt it belongs to. I do not want to cancel or refuse the second call, since that would alter what callers get today.

BINDING is set in the coroutine body just before the repository call, not in the start handler. viewModelScope runs on the main dispatcher, so assigning value there is safe whatever thread the repository uses for start. The other handlers assign value just as success already does, and they probably run in the same context; that is worth checking in the repository. In success the state is written after bandCarNumberData, so anyone who sees BOUND can already read the returned value. In failed it is written after checkNetCode, so the existing handling still comes first.

Two limits remain. If a caller cancels the returned Job, probably no handler reports an ending and the state stays at BINDING, so the function's comment has to say so. If it.data is null in success, `!!` throws before BOUND is set, which is right because nothing was delivered; whether the error handler then runs depends on the repository. LiveData also hands its last value to a new observer, so a recreated screen sees the last outcome again. That suits a button's enabled state, but a one-time message would need care in the screen.

The file's opening comment claims that only success writes state and that the other outcomes are only logged, so it needs correcting. A test should drive each handler for one call and pin the sequence BINDING then BOUND, REJECTED, ERROR or EMPTY, with the same recordId and carNumber throughout. It should also check that bandCarNumberData changes only on success and is already set when BOUND arrives.

@@ -3,9 +3,10 @@
  * package, each through one call to a shared network repository. Every public method launches a
  * coroutine in viewModelScope, so its request is cancelled when the ViewModel is cleared, and
  * returns that Job. The repository reports progress through a callback block with start, success,
- * error, failed, empty and complete handlers. Only success writes state, putting the response's
- * data into one of three LiveData fields that observers read. Failed responses go to checkNetCode
- * from BaseViewModel before logging, while the other outcomes are only logged.
+ * error, failed, empty and complete handlers. Success puts the response's data into one of three
+ * LiveData fields that observers read. The binding request also publishes its progress and its
+ * outcome, good or bad, through bandCarNumberState. Failed responses go to checkNetCode from
+ * BaseViewModel before logging, while the other outcomes of the two list requests are only logged.
  */
 package com.jalvotec.zsgo.coupons.viewmodel
 
@@ -37,6 +38,31 @@
      * or an empty response.
      */
     val bandCarNumberData = MutableLiveData<Int>()
+
+    /**
+     * Follows each binding request from its start to its outcome. Requests may overlap, so
+     * observers should use recordId and carNumber to tell which one an update belongs to.
+     */
+    val bandCarNumberState = MutableLiveData<BandCarNumberState>()
+
+    enum class BandCarNumberStatus {
+        /** The request has been started and has no outcome yet. */
+        BINDING,
+        /** The request succeeded and bandCarNumberData holds the returned value. */
+        BOUND,
+        /** The server answered with a failure code. */
+        REJECTED,
+        /** The request ended with an exception. */
+        ERROR,
+        /** The server answered without a body, so the result is unknown. */
+        EMPTY
+    }
+
+    data class BandCarNumberState(
+        val recordId: Long,
+        val carNumber: String,
+        val status: BandCarNumberStatus
+    )
 
     val carNumberStringLiveData = MutableLiveData<List<CardNumberStringResEntity>>()
 
@@ -107,9 +133,13 @@
      * Binds carNumber to the coupon package record identified by recordId. Because LiveData
      * notifies observers on every set, each success reaches observers even when the returned value
      * repeats.
+     *
+     * Progress and outcome go to bandCarNumberState. Cancelling the returned Job may leave that
+     * state at BINDING.
      */
     fun bandCarNumberCouponsPackage(recordId:Long,carNumber:String): Job = viewModelScope.launch {
 
+        bandCarNumberState.value = BandCarNumberState(recordId, carNumber, BandCarNumberStatus.BINDING)
         repository.bandCarNumberCouponsPackage(recordId , carNumber) {
             start {
                 Log.d(TAG, "bandCarNumberCouponsPackage: onRequestStart")
@@ -117,17 +147,22 @@
             success {
                 Log.d(TAG,"bandCarNumberCouponsPackage: onRequestSuccess $it")
                 bandCarNumberData.value = it.data!!
+                // Set after the data, so observers of BOUND can already read the returned value.
+                bandCarNumberState.value = BandCarNumberState(recordId, carNumber, BandCarNumberStatus.BOUND)
             }
             error {
                 it.printStackTrace()
                 Log.e(TAG,"bandCarNumberCouponsPackage: onRequestError ${it}")
+                bandCarNumberState.value = BandCarNumberState(recordId, carNumber, BandCarNumberStatus.ERROR)
             }
             failed { code, msg ->
                 checkNetCode(code,msg)
                 Log.e(TAG,"bandCarNumberCouponsPackage: onRequestFailed code = $code msg = $msg")
+                bandCarNumberState.value = BandCarNumberState(recordId, carNumber, BandCarNumberStatus.REJECTED)
             }
             empty {
                 Log.e(TAG,"bandCarNumberCouponsPackage: onRequestEmpty 返回空结构体")
+                bandCarNumberState.value = BandCarNumberState(recordId, carNumber, BandCarNumberStatus.EMPTY)
             }
             complete {
                 Log.d(TAG,"bandCarNumberCouponsPackage: onRequestComplete")
